Submitting a shop update looks up the store service and prepares the request on the caller's thread, normally the UI thread, so the screen can stutter just as progress appears. Keep that work off the caller's thread. A failure while preparing should reach the view as an ordinary request error instead of being thrown at the caller.

shopUpdate calls listener.onRequestStart() and then evaluates ApiManager.getInstence().getStoreApiService().shopInfoUpdate(shopAuthVo) directly. Only the resulting observable is handed to subscribeOn(Schedulers.io()), and that operator moves the subscription, not the expression that produced its source. So the lookup and the service call run on whichever thread called shopUpdate, probably the main thread since a view starts this. The first lookup is probably the dearest, because a client may be set up there, and it lands right when the view wants to draw its progress state.

Wrapping the expression in Observable.defer fits best: the factory runs at subscription time, and the existing subscribeOn already puts that on the I/O scheduler. Starting a thread by hand, or scheduling a worker, would need its own cancellation and error routing, while defer stays inside the one Subscription the method already creates. onRequestStart stays outside the factory, so the view still hears about the start synchronously and before any result. The parameter becomes final because the anonymous Func0 captures it; callers are unaffected.

Take a first call from the main thread. Today all three calls finish there before subscribeOn matters; afterwards the main thread only assembles the chain, and the three calls run on an I/O thread. Now suppose shopInfoUpdate throws an IllegalArgumentException. Today it escapes shopUpdate after onRequestStart, with no subscription made. With defer it goes to the observer's onError, delivered through observeOn on the main thread. That is a visible difference, and a better one, since a started request then gets an outcome.

Two things need checking. getInstence will now be reached from I/O threads, so its initialisation has to tolerate that. The ShopAuthVo is also handed to the service slightly later, so a caller should not alter it straight after the call. A test should pin down that the service is invoked off the calling thread, that onRequestStart comes first, and that an exception from the service call arrives in onError.

@@ -14,9 +14,11 @@
 import com.dorrotix.main.model.setUpShop.ShopUpdateModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ShopUpdateImple extends BasePresenterImpl implements ShopUpdatePresenter {
@@ -30,13 +32,21 @@
     }
 
     @Override
-    public void shopUpdate(ShopAuthVo shopAuthVo) {
+    public void shopUpdate(final ShopAuthVo shopAuthVo) {
         // Called on the caller's thread before the request is even built, so the view sees start
         // before any result.
         listener.onRequestStart();
-        Subscription subscription = ApiManager.getInstence()
-                .getStoreApiService()
-                .shopInfoUpdate(shopAuthVo)
+        // Deferred so that the service lookup and the request set-up run on the I/O scheduler too;
+        // an exception thrown there arrives in onError.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<ShopUpdateModel>>() {
+                    @Override
+                    public Observable<ShopUpdateModel> call() {
+                        return ApiManager.getInstence()
+                                .getStoreApiService()
+                                .shopInfoUpdate(shopAuthVo);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopUpdateModel>() {
